UserEvent's weekday helpers only go one way and quietly treat bad input as Monday. A day code can be turned into a Calendar constant or a two-letter name such as "WE", but nothing turns a two-letter name, or a day list like "MO,WE,FR" or "1MO,-1FR", back into day codes. There is also no way to tell a real Monday from a fallback, and no way to ask an event which weekdays it recurs on. All of the existing helpers should keep their current results.

UserEvent numbers weekdays 1 for Monday through 7 for Sunday, and it has three static helpers built on that numbering. getDayCodeFromGregorianCode maps a java.util.Calendar constant to a day code. getGregorianCodeFromDayCode goes the other way. get2LettersDayCodeFromDayCode gives the two-letter name. Each is a seven-case switch with a default branch. The first returns 1 for anything unknown, the second returns Calendar.MONDAY, and the third returns "MO". The numbering exists only inside those switches, and the same fact is written out three times.

Two gaps follow. The first is direction. Elsewhere in the app, recurrence days are turned into two-letter names by mapping each recurring_day_of_week through get2LettersDayCodeFromDayCode, which is clearly building a day list. Nothing in this class reads such a list back. Anyone who gets "MO,WE" or an iCal-style "1MO,-1FR" back has to write their own parser and repeat the numbering a fourth time.

The second gap is ambiguity. A fallback result cannot be told apart from a real Monday. A recurrence entry with day code 0 becomes "MO" and looks exactly like an entry that really says Monday. The schedule screens also compare getGregorianCodeFromDayCode results with GregorianCalendar.SUNDAY, so they depend on the same mapping staying stable.

I want the fix to live in this class, since the class owns the numbering. I will put the numbering in one place. A nested DayCode class, next to UserEventType and in the same style, holds the int constants MONDAY through SUNDAY and an isValid check for 1 to 7. Two private tables, indexed by day code minus one, hold the Calendar constants and the two-letter names. The three existing helpers then read from the tables instead of each having its own switch.

One option is to change the existing helpers to return -1 or throw on bad input. I rule that out. Callers depend on the Monday and "MO" fallbacks, and the task is to add strictness, not to change what works today. So every existing method keeps its exact results. getGregorianCodeFromDayCode returns the table entry when DayCode.isValid holds and Calendar.MONDAY otherwise. get2LettersDayCodeFromDayCode does the same with the name table and falls back to the Monday entry, "MO". getDayCodeFromGregorianCode scans the Calendar table and returns the index plus one on a match, or DayCode.MONDAY, which is 1, otherwise.

I check the reverse scan against the old switch. Calendar.SUNDAY (1) sits at index 6 and gives 7. Calendar.MONDAY (2) sits at index 0 and gives 1. A value such as 0 or 9 matches nothing and gives 1, just as the default branch did. The comments above these switches still describe the behaviour correctly, so they stay. I only add a pointer to DayCode.isValid in the inverse helper's comment.

For the new direction, a private indexOf2LettersDayCode trims the input, upper-cases it with Locale.US, and looks it up in the name table. It returns -1 for null or unknown input. The fixed locale matters, because a default-locale upper-casing could turn an "i" into a dotted capital and break matching. On top of this lookup I add two public methods. getDayCodeFrom2LettersDayCode follows the class convention and falls back to Monday. isValid2LettersDayCode lets a caller tell a real "MO" from a fallback. Making the parser return -1 instead would have been the only helper to break that convention, so I keep the fallback and provide the check alongside it.

For day lists, getDayCodesFrom2LettersDayList splits on commas and trims each entry. It skips a leading run of '+', '-' and digits, so ordinal prefixes such as "1MO" or "-1FR" reduce to the day name. Entries that do not resolve are dropped, and the result is sorted ascending without repeats. For the input "1MO, -1fr,XX,we", the entries become MO, FR, an unknown, and WE. The result is [1, 3, 5]. Today there is no result at all, because no parser exists. A null or empty string gives an empty list. An empty entry, such as the one between the commas in "MO,,TU", trims to nothing and is skipped.

The opposite direction for lists is get2LettersDayListFromDayCodes. It keeps the caller's order, since someone building a rule may care about it. It skips null entries, codes outside 1 to 7, and repeats, instead of writing "MO" for them. For [3, 1, 0, 3, 9] it gives "WE,MO". Mapping each element through the old single-day helper would give "WE,MO,MO,WE,MO". A null list gives an empty string.

At the event level, getRecurringDayCodes walks recurring_time_info and reads each entry's recurring_day_of_week into an int. That works whether the field is an int or a boxed Integer. It skips null entries and invalid codes, removes repeats, and sorts. It does not look at is_recurring. It describes the list only, and I say so in its comment so nobody assumes otherwise. getRecurringDaysAs2LettersDayList joins that result with the list helper. An event whose entries carry days 3, 1, 0 and 3 reports [1, 3] and "MO,WE". Both constructors guarantee a non-null recurring_time_info, so the loop can iterate it directly. I note the new summary method in that field's comment.

Imports need Collections for sorting and Locale for upper-casing. The file header comment currently says the static helpers convert to Calendar constants or two-letter names. I extend it to cover both directions, day lists, and the per-event weekday summary, so it stays accurate.

Nothing else changes. The constructors, the JSON keys read, the field defaults and the UserEventType codes are untouched, so stored events and sync payloads are unaffected. Code that calls getDayCodeFromGregorianCode, getGregorianCodeFromDayCode or get2LettersDayCodeFromDayCode gets the same values as before.

A test should pin all seven Calendar constants through getDayCodeFromGregorianCode and confirm the round trip back. It should check that 0, 8 and -1 still give 1, Calendar.MONDAY and "MO". It should parse "mo", " SU " and "1MO" correctly and reject "XX" and null through isValid2LettersDayCode. It should check "1MO, -1fr,XX,we" gives [1, 3, 5] and that [3, 1, 0, 3, 9] joins to "WE,MO". Finally, it should check that an event built with the value constructor and a null recurrence list reports an empty day list and an empty string.

@@ -4,7 +4,8 @@
  * extra_str get fixed values, and missing strings, extra_status and the recurrence list get empty
  * defaults. The JSON constructor requires most keys and throws JSONException when one is absent.
  * Static helpers convert between this class's weekday codes (1 for Monday through 7 for Sunday)
- * and java.util.Calendar constants or two-letter day names.
+ * and java.util.Calendar constants or two-letter day names in both directions, including
+ * comma-separated day lists, and an event can report the weekdays its recurrences fall on.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,46 @@
 	}
 	
 	/**
+	 * Weekday codes used by recurring_time_info and the static helpers below, numbered from 1 for
+	 * Monday to 7 for Sunday. Like the type codes they are plain ints.
+	 */
+	public static final class DayCode {
+		public static final int
+				MONDAY = 1,
+				TUESDAY = 2,
+				WEDNESDAY = 3,
+				THURSDAY = 4,
+				FRIDAY = 5,
+				SATURDAY = 6,
+				SUNDAY = 7;
+
+		/**
+		 * True only for 1 to 7. The conversion helpers map anything else to Monday, so callers
+		 * that must not guess can check first.
+		 */
+		public static boolean isValid(int dayCode) {
+			return dayCode >= MONDAY && dayCode <= SUNDAY;
+		}
+	}
+	
+	/**
+	 * Calendar constants and two-letter day names, both indexed by day code minus one.
+	 */
+	private static final int[] GREGORIAN_CODES_BY_DAY_CODE = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+	};
+	
+	private static final String[] TWO_LETTERS_BY_DAY_CODE = {
+			"MO", "TU", "WE", "TH", "FR", "SA", "SU"
+	};
+	
+	/**
 	 * Server identifier; the value constructor sets it to 0, and the JSON constructor passes it as
 	 * the fallback for local_id.
 	 */
@@ -107,7 +150,8 @@
 	
 	/**
 	 * Non-null after either constructor, because a missing list becomes an empty ArrayList, so
-	 * callers can iterate it without a null check.
+	 * callers can iterate it without a null check. {@link #getRecurringDayCodes()} summarises the
+	 * weekdays these entries fall on.
 	 */
 	public List<RecurringTimeInformation> recurring_time_info;
 	
@@ -189,30 +233,47 @@
     }
     
     /**
+     * Day codes of the recurrences in recurring_time_info, in ascending order and without
+     * duplicates. Null entries and codes outside 1 to 7 are skipped rather than read as Monday, so
+     * an event without recurrences, or whose entries are all invalid, gives an empty list. The
+     * is_recurring flag is not consulted.
+     */
+    public List<Integer> getRecurringDayCodes() {
+    	List<Integer> dayCodes = new ArrayList<Integer>();
+    	for (RecurringTimeInformation info : this.recurring_time_info) {
+    		if (info == null) {
+    			continue;
+    		}
+    		int dayCode = info.recurring_day_of_week;
+    		if (DayCode.isValid(dayCode) && !dayCodes.contains(Integer.valueOf(dayCode))) {
+    			dayCodes.add(Integer.valueOf(dayCode));
+    		}
+    	}
+    	Collections.sort(dayCodes);
+    	return dayCodes;
+    }
+    
+    /**
+     * The recurrence weekdays as a comma-separated two-letter list, such as "MO,WE,FR", in the
+     * order of {@link #getRecurringDayCodes()}; empty when there are none.
+     */
+    public String getRecurringDaysAs2LettersDayList() {
+    	return get2LettersDayListFromDayCodes(getRecurringDayCodes());
+    }
+    
+    /**
      * Returns the properly inverse mapped int using the {@link #getGregorianCodeFromDayCode(int)} method.
      */
     public static int getDayCodeFromGregorianCode(int gregorianCode) {
 		// Calendar numbers Sunday as 1 and Saturday as 7, while this class numbers Monday as 1 and
 		// Sunday as 7. For example, Calendar.SUNDAY (1) gives 7 and Calendar.MONDAY (2) gives 1,
 		// and any other input falls back to 1.
-		switch (gregorianCode) {
-			case Calendar.SUNDAY:	//7
-				return 7;
-			case Calendar.MONDAY:	//1
-				return 1;
-			case Calendar.TUESDAY:	//2
-				return 2;
-			case Calendar.WEDNESDAY: //3
-				return 3;
-			case Calendar.THURSDAY:	//4
-				return 4;
-			case Calendar.FRIDAY:	//5
-				return 5;
-			case Calendar.SATURDAY:	//6
-				return 6;
-			default:
-				return 1;
+		for (int i = 0; i < GREGORIAN_CODES_BY_DAY_CODE.length; i++) {
+			if (GREGORIAN_CODES_BY_DAY_CODE[i] == gregorianCode) {
+				return i + 1;
+			}
 		}
+		return DayCode.MONDAY;
     }
     
     /**
@@ -220,25 +281,9 @@
      */
     public static int getGregorianCodeFromDayCode(int dayCode) {
     	// Inverse of getDayCodeFromGregorianCode for codes 1 to 7, so a round trip returns the
-    	// original Calendar constant; 0, 8 or any other code maps to Calendar.MONDAY.
-    	switch (dayCode) {
-			case 1: //monday
-				return Calendar.MONDAY;
-			case 2:
-				return Calendar.TUESDAY;
-			case 3:
-				return Calendar.WEDNESDAY;
-			case 4:
-				return Calendar.THURSDAY;
-			case 5:
-				return Calendar.FRIDAY;
-			case 6:
-				return Calendar.SATURDAY;
-			case 7: //sunday
-				return Calendar.SUNDAY;
-			default:
-				return Calendar.MONDAY;
-		}
+    	// original Calendar constant; 0, 8 or any other code maps to Calendar.MONDAY. Use
+    	// DayCode.isValid to tell such codes from a real Monday.
+    	return DayCode.isValid(dayCode) ? GREGORIAN_CODES_BY_DAY_CODE[dayCode - 1] : Calendar.MONDAY;
     }
     
     /**
@@ -246,23 +291,80 @@
      * out-of-range codes give "MO".
      */
     public static String get2LettersDayCodeFromDayCode(int dayCode) {
-    	switch (dayCode) {
-    	case 1: //monday
-    		return "MO";
-    	case 2:
-    		return "TU";
-    	case 3:
-    		return "WE";
-    	case 4:
-    		return "TH";
-    	case 5:
-    		return "FR";
-    	case 6:
-    		return "SA";
-    	case 7: //sunday
-    		return "SU";
-    	default:
-    		return "MO";
-    	}
+    	return TWO_LETTERS_BY_DAY_CODE[DayCode.isValid(dayCode) ? dayCode - 1 : DayCode.MONDAY - 1];
+    }
+    
+    /**
+     * Inverse of {@link #get2LettersDayCodeFromDayCode(int)}: "MO" gives 1 and "SU" gives 7. Case
+     * and surrounding whitespace are ignored, and like the other helpers an unrecognised or null
+     * name falls back to 1; {@link #isValid2LettersDayCode(String)} tells the two apart.
+     */
+    public static int getDayCodeFrom2LettersDayCode(@Nullable String twoLettersDayCode) {
+    	int index = indexOf2LettersDayCode(twoLettersDayCode);
+    	return index < 0 ? DayCode.MONDAY : index + 1;
+    }
+    
+    public static boolean isValid2LettersDayCode(@Nullable String twoLettersDayCode) {
+    	return indexOf2LettersDayCode(twoLettersDayCode) >= 0;
+    }
+    
+    /**
+     * Parses a comma-separated day list such as "MO,WE,FR" into ascending day codes without
+     * duplicates. A numeric prefix on an entry, as in "1MO" or "-1FR", is ignored, and blank or
+     * unrecognised entries are skipped, so a null or empty list gives an empty result.
+     */
+    public static List<Integer> getDayCodesFrom2LettersDayList(@Nullable String dayList) {
+    	List<Integer> dayCodes = new ArrayList<Integer>();
+    	if (dayList == null) {
+    		return dayCodes;
+    	}
+    	for (String entry : dayList.split(",")) {
+    		String name = entry.trim();
+    		int letterStart = 0;
+    		while (letterStart < name.length() && (name.charAt(letterStart) == '+' || name.charAt(letterStart) == '-' || Character.isDigit(name.charAt(letterStart)))) {
+    			letterStart++;
+    		}
+    		int index = indexOf2LettersDayCode(name.substring(letterStart));
+    		if (index >= 0 && !dayCodes.contains(Integer.valueOf(index + 1))) {
+    			dayCodes.add(Integer.valueOf(index + 1));
+    		}
+    	}
+    	Collections.sort(dayCodes);
+    	return dayCodes;
+    }
+    
+    /**
+     * Joins day codes into a comma-separated two-letter list, keeping the given order. Null
+     * entries, codes outside 1 to 7 and repeats are skipped instead of becoming "MO".
+     */
+    public static String get2LettersDayListFromDayCodes(@Nullable List<Integer> dayCodes) {
+    	StringBuilder builder = new StringBuilder();
+    	if (dayCodes != null) {
+    		List<Integer> written = new ArrayList<Integer>();
+    		for (Integer dayCode : dayCodes) {
+    			if (dayCode == null || !DayCode.isValid(dayCode) || written.contains(dayCode)) {
+    				continue;
+    			}
+    			if (builder.length() > 0) {
+    				builder.append(',');
+    			}
+    			builder.append(TWO_LETTERS_BY_DAY_CODE[dayCode - 1]);
+    			written.add(dayCode);
+    		}
+    	}
+    	return builder.toString();
+    }
+    
+    private static int indexOf2LettersDayCode(@Nullable String twoLettersDayCode) {
+    	if (twoLettersDayCode == null) {
+    		return -1;
+    	}
+    	String normalized = twoLettersDayCode.trim().toUpperCase(Locale.US);
+    	for (int i = 0; i < TWO_LETTERS_BY_DAY_CODE.length; i++) {
+    		if (TWO_LETTERS_BY_DAY_CODE[i].equals(normalized)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
